A downward fling on a RecyclerView that already sits at its very top is still reported to the app bar as consumed by the list, so the bar never gets the leftover fling. Such a fling should count as unconsumed. Flings on a list with content left above should still count as consumed.

For a negative fling on a RecyclerView, the code looks up the adapter position of the child at index 0 and passes consumed as false only when that position is at or below TOP_CHILD_FLING_THRESHOLD, which is -1. Real adapter positions start at 0, so the test passes only when there is no child or the child has no position. A populated list resting at its top is treated exactly like one scrolled far down.

Raising the threshold to 0 is the obvious small fix, but it is wrong in the other direction: position 0 is also what I get when the first row is tall and half scrolled off, and there the list can still use the fling. Position also says little about the top edge if the layout is reversed. What the flag really needs to know is whether the list can move further up, and canScrollVertically(-1) answers that directly. With it the threshold has no purpose, so the private constant goes, and the class comment has to stop saying that the adapter position decides.

Take velocityY of -3000 with the list at its top. The position is 0, 0 <= -1 is false, and super receives true. With the new check the list cannot scroll up, so super receives false and the bar probably flings itself; that part belongs to the support library and should be checked against the version in use. With the first row at position 0 but 40 pixels scrolled off, both the old and the new check pass true.

An empty list has nothing to scroll, so it keeps passing false. One corner does shift: a child that temporarily has no adapter position used to force false, and now the scroll state decides, which seems more accurate. The saved velocity and app bar are recorded before this branch, so the later event handling still has them. A test should pin the consumed flag for a list at the top, a partly scrolled first row, a list further down and an empty list.

@@ -2,8 +2,8 @@
  * Changes how an AppBarLayout reacts to flings from a nested scrolling child. onNestedPreScroll
  * records the sign of the latest scroll step and clears the saved speed. onNestedFling then checks
  * whether the fling has the same sign as that step. If it does, it saves the velocity and the app
- * bar, and for negative flings on a RecyclerView it decides the consumed flag from the first
- * attached child's adapter position. onEventMainThread reads the saved velocity afterwards, so it
+ * bar, and for negative flings on a RecyclerView it decides the consumed flag from whether the
+ * list can still scroll up. onEventMainThread reads the saved velocity afterwards, so it
  * only acts once such a fling has been recorded.
  */
 package com.ralravel.custom.customrecyclerview;
@@ -27,11 +27,6 @@
 
     private static final String TAG = FlingBehavior.class.getSimpleName();
 
-    /**
-     * Compared with getChildAdapterPosition, so only positions of -1 or lower
-     * (RecyclerView.NO_POSITION) cause the fling to be passed on as not consumed.
-     */
-    private static final int TOP_CHILD_FLING_THRESHOLD = -1;
     /**
      * False after a pre-scroll with positive dy, true after dy of zero or less; onNestedFling
      * matches the fling's sign against it.
@@ -81,13 +76,10 @@
                 if (target != null && target instanceof RecyclerView) {
                     final RecyclerView recyclerView = (RecyclerView) target;
                     if (velocityY < 0) {
-                        int firstChildPosition = 0;
-                        // Adapter position of the child at index 0 among the RecyclerView's
-                        // currently attached children.
-                        firstChildPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(firstChildPosition));
-                        // Only a position of -1 or less passes consumed=false; any real position,
-                        // including 0, passes true.
-                        if (firstChildPosition <= TOP_CHILD_FLING_THRESHOLD) {
+                        // A list already at its top (or empty) cannot use this fling, so it is
+                        // passed on as not consumed. A first row that is only partly scrolled
+                        // off still counts as consumed.
+                        if (!recyclerView.canScrollVertically(-1)) {
                             return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, false);
                         } else {
                             return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, true);
